Each section of the edit-profile form and each value inside it carry the same three attributes: a title, a klass and an icon. Today both nested model classes declare these fields and write out identical getters and setters for them, so the two copies have to be kept in step by hand. Any change to how a title or icon is held must be made twice, and nothing shows that the three mean the same thing at both levels. The shared attributes should live in one place. The parser and the edit-profile screen must keep reading and writing them exactly as they do now.

The form model has two nested types. InfoValue is one editable field, and ProfileInfoSection is a group of such fields, or of vehicles or reviews. Both declare private String title, klass and icon, and both carry the same six accessors for them, character for character: getTitle and setTitle, getKlass and setKlass, getIcon and setIcon. The only real differences between the classes are the members each adds on top. InfoValue adds key, placeHolder, value, the flags and valueList. ProfileInfoSection adds totalResults, values, vehicleList and reviewList.

The cause is that these two classes grew side by side without anything to join them. Every form element, at either level, is displayed by its title and icon and dispatched by its klass ("radio", "vehicle", "reviews" and so on). That shared meaning exists only by convention. Each copy of the accessors is a place a future edit could miss.

I want one abstract static nested class that holds title, klass and icon with their accessors, and I want InfoValue and ProfileInfoSection to extend it. I considered folding ProfileScreenData's own title into it too. The top-level object has no klass or icon, though, and it is not a form element, so I leave it alone. I also considered an interface with default methods. An interface cannot hold the fields, so each class would still declare and assign them, and that is the very duplication I am removing. I keep klass as the name, because the parser and the screen already call getKlass and setKlass.

The base class will be public, abstract and static. It has to be static so it can be extended by the other static nested classes without an enclosing instance. It has to be abstract because a bare "titled item" is never built on its own. It is public to match InfoValue and ProfileInfoSection, though their inherited public accessors would be reachable from any code that holds either subclass even if it were not. Both known users sit in the same package, but the nested types are public and may well be used further afield. I place it just before InfoValue, so it is declared ahead of both subclasses.

Callers see no change. The parser builds InfoValue and ProfileInfoSection objects, probably with new and the plain setters. Those objects stay concrete, and setTitle, setKlass and setIcon keep the same signatures, now inherited. The edit-profile screen reads sections through getSections and values through getValues, still typed as ArrayList<InfoValue>, and it calls the same getters on them. The methods keep their names, their return types and their public visibility, so every such call compiles and returns the same thing. The parser reads JSON by hand, so no reflective field mapping depends on where the fields are declared. Even if a reflective serializer were added later, common ones walk superclass fields as well.

Here is one example. The parser creates an InfoValue and calls setTitle("Gender"), setKlass("radio") and setIcon(null). Today those values land in InfoValue's own private fields, and getTitle returns "Gender", getKlass "radio" and getIcon null. After the change they land in the inherited fields of the base class, and the getters return "Gender", "radio" and null in the same way. A ProfileInfoSection given title "Vehicles" and klass "vehicle" likewise still answers "Vehicles" and "vehicle". Its vehicleList, reviewList and totalResults stay where they were.

There are no edge cases of note. Fields that are never set still default to null, because the base-class fields get the same default as the fields they replace. No subclass field shadows a base field, since I remove all three fields from both subclasses together with their accessors. The key and placeHolder accessors of InfoValue stay exactly as written. The class comments stay accurate as well: InfoValue is still one field of a section, and ProfileInfoSection still holds values, vehicles or reviews.

A small test should pin this down. It builds an InfoValue and a ProfileInfoSection, sets title, klass and icon on each, and asserts that the getters return the same values, and that the two objects do not share state. It should also check that InfoValue's key and placeHolder, and the section's values list, still round-trip as before. Running the existing profile parsing against a sample response should give the same screen data as it does today.

@@ -51,19 +51,12 @@
     }
 
     /**
-     * One field of a section; a "radio" field holds its options in valueList.
+     * The title, klass and icon that a section and each of its values both carry.
      */
-    public static class InfoValue {
+    public abstract static class TitledItem {
         private String title;
-        private String key;
         private String klass;
-        private String placeHolder;
         private String icon;
-        private String value;
-        private boolean editable;
-        private boolean mandatory;
-        private boolean selected;
-        private List<InfoValue> valueList;
 
         public String getTitle() {
             return title;
@@ -71,14 +64,6 @@
 
         public void setTitle(String title) {
             this.title = title;
-        }
-
-        public String getKey() {
-            return key;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
         }
 
         public String getKlass() {
@@ -89,20 +74,41 @@
             this.klass = klass;
         }
 
+        public String getIcon() {
+            return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * One field of a section; a "radio" field holds its options in valueList.
+     */
+    public static class InfoValue extends TitledItem {
+        private String key;
+        private String placeHolder;
+        private String value;
+        private boolean editable;
+        private boolean mandatory;
+        private boolean selected;
+        private List<InfoValue> valueList;
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
         public String getPlaceHolder() {
             return placeHolder;
         }
 
         public void setPlaceHolder(String placeHolder) {
             this.placeHolder = placeHolder;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
         }
 
         public String getValue() {
@@ -150,38 +156,11 @@
      * One section of the form: its values, or the cars of a "vehicle" section, or the reviews of
      * a "reviews" section.
      */
-    public static class ProfileInfoSection {
-        private String title;
-        private String klass;
-        private String icon;
+    public static class ProfileInfoSection extends TitledItem {
         private int totalResults;
         private ArrayList<InfoValue> values;
         private List<RideVehicle> vehicleList;
         private List<Review> reviewList;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getKlass() {
-            return klass;
-        }
-
-        public void setKlass(String klass) {
-            this.klass = klass;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
 
         public void setTotalResults(int totalResults) {
             this.totalResults = totalResults;
